All four constructors of the grouping dialog lambda accept a changedFlags argument from the caller and then throw it away. When the lambda later runs, every branch hands the target Composable a flags value built from the constant 1 alone, so whatever the caller worked out about which arguments changed never reaches GroupSelectDialog, CardPager, AuthForm or AuthConfirmDialog. The flags the caller supplies at construction should be kept and should shape the value passed on for every kind. A caller that passes 0 should see no difference from today. The header comment should describe the new behaviour.

Each of the four constructors ends its parameter list with an int changedFlags. None of them stores it. They set kind and spread the other seven arguments over the shared fields, and the flags value is simply dropped. In invoke, each branch ignores the runtime argument as well: it calls intValue on it and discards the result. It then computes `int i = androidx.compose.runtime.b_2.E(1)` and passes that i as the last argument to the Composable for that kind. The only input to that call is the literal 1, in all four branches.

So the caller's flags are lost. Whatever the code that builds this lambda encodes in changedFlags, the dialog or panel always receives the value derived from 1, the same as if the caller had passed nothing. This is a bug in the lambda's own job. The lambda exists to replay a call to one of four Composables with the arguments it captured, and the flags are one of those arguments. The constructors plainly expect to carry them, because every signature takes them, yet they never arrive.

The fix has two halves. First, keep the value: I add a final int field for it and assign it in each constructor. I name the field changedFlags to match the constructor parameter. invoke also has a parameter named changedFlags (an Object), so inside invoke I must always write `this.changedFlags` to reach the stored value. I'll note that in the field's doc comment so nobody later confuses the two.

Second, use the value. Each branch changes its flags line to `androidx.compose.runtime.b_2.E(this.changedFlags | 1)`. I keep the bit 1 that today's code always sets by OR-ing it in rather than replacing it. That way a caller that passes 0 produces exactly the argument it produces now, and the only visible difference is that the caller's own bits now come through. Replacing the 1 outright with the stored flags would silently clear that bit for every caller that passes 0, which is a behaviour change the task doesn't want.

I considered hoisting a single flags computation above the switch, since all four branches compute it identically. But each branch declares its own local i. A declaration before the switch would clash with those locals and force me to delete a line in every branch anyway, and it would also break the current shape, where every branch is self-contained. Changing the one line in each branch keeps the file's style, where each case reads top to bottom with its own locals.

For the constructors, the natural place for the new assignment is directly after `this.kind = N;`. Those lines are unique per constructor, and placing it there leaves untouched the comments that talk about field assignment order. That includes the kind 3 remark about onDismiss being assigned before onSelect: the new assignment comes before both and doesn't disturb their relative order. The field itself goes beside enabled, one of the fields whose type is the same for every kind. The branch 0 comment says onConfirm, onCancel and enabled are used directly because their type doesn't depend on kind. That stays true, and the new field is used directly in the same way. The file's header comment says the Composables get "a flags value from b_2.E(1)". That becomes false, so I reword it to say the stored constructor flags, with bit 1 set, are what goes in.

Two examples. Suppose a caller builds a kind 2 instance with changedFlags 6. Today the constructor drops the 6, and AuthForm receives `b_2.E(1)`. With the fix, the field holds 6 and AuthForm receives `b_2.E(7)`, since 6 | 1 is 7. Now suppose a caller builds a kind 0 instance with changedFlags 0. Today GroupSelectDialog receives `b_2.E(1)`. After the fix it receives `b_2.E(0 | 1)`, which is `b_2.E(1)`, so nothing changes for that caller. A caller passing an odd value such as 3 gets `b_2.E(3)`, because the bit is already set.

Edge cases are few. Negative or large values pass through the OR unchanged apart from bit 1. The runtime argument to invoke is still unboxed and ignored as before, so a non-Number there still fails the same way it does today. No constructor signature changes, so every existing call site still compiles and passes the same arguments. The new public field is an addition and takes nothing away from code that reads the existing fields.

A test should build one instance of each kind with changedFlags 0. It should check that the flags argument reaching the target Composable equals what `b_2.E(1)` yields, which pins the unchanged path. It should then repeat with a nonzero value such as 6 for each kind and check that the argument equals what `b_2.E(7)` yields. Doing this for all four kinds matters because the branches are independent copies, and one forgotten branch would otherwise go unnoticed. A small direct check that the field holds the constructor argument for each kind is cheap and catches a missed assignment early.

Nothing else depends on the dropped value today, so I don't expect any caller to be harmed. Callers that already pass meaningful flags will now have them honoured, which is what their construction call already implies.

@@ -3,7 +3,8 @@
  * built it. Each constructor fixes kind and spreads its arguments over one shared set of fields,
  * so group, items, onSelect and onDismiss hold different types for different kinds. invoke casts
  * these fields back by kind and forwards them to GroupSelectDialog, CardPager, AuthForm or
- * AuthConfirmDialog, together with the composer and a flags value from b_2.E(1). If a
+ * AuthConfirmDialog, together with the composer and a flags value from b_2.E, which is given
+ * the changedFlags stored by the constructor with bit 1 set. If a
  * constructor's field assignments change, the matching branch of invoke must change too, because
  * the casts must agree with what was stored.
  */
@@ -29,6 +30,11 @@
      */
     public final Object items;
     public final boolean enabled;
+    /**
+     * The changedFlags passed to the constructor, for every kind. invoke has a parameter of the
+     * same name, so it reads this field as this.changedFlags.
+     */
+    public final int changedFlags;
     public final kotlin.jvm.functions.Function0 onConfirm;
     public final kotlin.jvm.functions.Function0 onCancel;
     /**
@@ -52,6 +58,7 @@
             kotlin.jvm.functions.Function0 onDismiss,
             int changedFlags) {
         this.kind = 0;
+        this.changedFlags = changedFlags;
         this.group = group;
         this.items = items;
         this.onConfirm = onConfirm;
@@ -74,6 +81,7 @@
         // The Map is stored in group rather than in a field of its own, so the kind 1 branch reads
         // it from there.
         this.kind = 1;
+        this.changedFlags = changedFlags;
         this.enabled = enabled;
         this.items = items;
         this.group = group;
@@ -96,6 +104,7 @@
         // The two strings are stored in group and items in parameter order, and AuthForm receives
         // them in that same order.
         this.kind = 2;
+        this.changedFlags = changedFlags;
         this.group = group;
         this.items = items;
         this.enabled = enabled;
@@ -118,6 +127,7 @@
         // Unlike the other constructors, this one assigns onDismiss before onSelect, and both are
         // Function0 values. AuthConfirmDialog also receives onDismiss before onSelect.
         this.kind = 3;
+        this.changedFlags = changedFlags;
         this.enabled = enabled;
         this.group = group;
         this.items = items;
@@ -142,7 +152,7 @@
                         (kotlin.jvm.functions.Function0) this.onDismiss;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
                 ((Number) changedFlags).intValue();
-                int i = androidx.compose.runtime.b_2.E(1);
+                int i = androidx.compose.runtime.b_2.E(this.changedFlags | 1);
                 // The argument order matches the kind 0 constructor: group, items, the two
                 // Function0 callbacks, onSelect, enabled, and then onDismiss.
                 AnimationKt.GroupSelectDialog(
@@ -168,7 +178,7 @@
                         (kotlin.jvm.functions.Function3) this.onDismiss;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
                 ((Number) changedFlags).intValue();
-                int i = androidx.compose.runtime.b_2.E(1);
+                int i = androidx.compose.runtime.b_2.E(this.changedFlags | 1);
                 // enabled comes first, then the list, then the Map held in group, which mirrors
                 // the kind 1 constructor's parameter order.
                 com.zenbero.app.feature.home.view.HomeScreenKt.CardPager(
@@ -196,7 +206,7 @@
                         (kotlin.jvm.functions.Function1) this.onDismiss;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
                 ((Number) changedFlags).intValue();
-                int i = androidx.compose.runtime.b_2.E(1);
+                int i = androidx.compose.runtime.b_2.E(this.changedFlags | 1);
                 app.ui.util3.ComposeUiHelpers.AuthForm(
                         group,
                         items,
@@ -222,7 +232,7 @@
                         (kotlin.jvm.functions.Function0) this.onSelect;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
                 ((Number) changedFlags).intValue();
-                int i = androidx.compose.runtime.b_2.E(1);
+                int i = androidx.compose.runtime.b_2.E(this.changedFlags | 1);
                 app.compose.AuthCardComposables.AuthConfirmDialog(
                         this.enabled,
                         group,
